When a tab row asks for equal-width tabs, every tab gets the same slice of the screen however many tabs there are. With many tabs the slices get too thin to hold a label comfortably. Rows whose equal share would fall below 44dp should size their tabs to content instead, with the usual gaps. Rows with enough room must keep their equal widths.

In averaged mode, bindView sets each tab's width to contentWidth divided by allIndicatorCount and passes that straight to setLayoutSize. Nothing checks whether the result is a sensible width for a tab, so the share keeps shrinking as the count grows. The label then has to fit whatever is left, and it is probably cut off or wrapped, though that depends on the item layout, which I still have to check. The other branch already handles crowded rows better: it passes -2 as the width, so the tab follows its content, and it puts itemMargin after every tab but the last.

I want averaged mode to apply only while the share is at least 44dp, and otherwise to let the row take the existing content-width branch. Simply raising the width to the minimum would be shorter, but it would still squeeze a long name and would leave the tabs without gaps. Measuring each label against its share is tempting too, but each item decides for itself, so a row could end up with some averaged tabs and some content-sized ones. The share depends only on the screen width and the tab count, so all tabs of a row reach the same answer as long as their models carry the same count, which they probably do. The 44dp figure is a judgement call, so it belongs in a named constant in dp, converted with dip2px like the other sizes.

Take a 1080px wide screen where 1dp is 3px. contentMargin is 48, so contentWidth is 984, and the minimum is 132px. With 4 tabs the share is 246px both now and afterwards. With 8 tabs it is 123px today; under the new condition 123 is below 132, so those tabs get content width, with itemMargin between them and edgeMargin after the last. Seven tabs give 140px and stay averaged, which shows that the switch happens only when the row is really crowded.

A share exactly equal to the minimum stays averaged. The division must run only when useAverage is set, because a content-width model may well leave allIndicatorCount at zero; the need for a positive count in averaged mode is unchanged. Recycled holders are safe, since both branches set size and margins on every bind. A row that falls back can become wider than the screen, so its RecyclerView has to scroll horizontally. It probably does, since content-width rows exist already, but the screens that turn on averaging need a check.

A test should bind items with useAverage on and counts on both sides of the threshold, and pin the width and right margin of a middle tab and of the last one. It should also cover a share of exactly 44dp, and a model with useAverage off and a zero count, which must bind without dividing. MomentIndicatorModel builds the item with new MomentIndicatorItem(this), and that call needs nothing new.

@@ -58,6 +58,12 @@
      */
     public static int edgeMargin;
     public static int itemMargin;
+
+    /**
+     * The narrowest equal share, in dp, that a tab may get in averaged mode. A row whose share
+     * would be smaller is laid out in content-width mode instead.
+     */
+    private static final float MIN_AVERAGE_WIDTH_DP = 44.0F;
 
     static {
         // The margins are computed once at class load; when a redirector is returned, the else
@@ -123,12 +129,19 @@
         final int contentWidth = screenWidth - contentMargin * 2;
 
         // Averaged mode divides by allIndicatorCount, so that count must be above zero whenever
-        // useAverage is set. Tabs in that mode have no gap between them, only the outer edge
-        // margins.
-        if (mModel.useAverage) {
-            UIHelper.setLayoutSize(holder.itemView, contentWidth / mModel.allIndicatorCount, -100);
+        // useAverage is set. The share depends only on the screen width and the count, not on the
+        // label, so that all tabs of a row choose the same mode.
+        final int averageWidth = mModel.useAverage ? contentWidth / mModel.allIndicatorCount : 0;
+        final boolean isAveraged = mModel.useAverage
+                && averageWidth >= AppUIUtils.dip2px(MIN_AVERAGE_WIDTH_DP);
+
+        // Averaged tabs have no gap between them, only the outer edge margins.
+        if (isAveraged) {
+            UIHelper.setLayoutSize(holder.itemView, averageWidth, -100);
             UIHelper.setMargins(holder.itemView, getLeftMargin(), -100, isLast() ? edgeMargin : 0, -100);
         } else {
+            // Either averaging is off or the equal share is too narrow; a crowded row may then be
+            // wider than the screen.
             UIHelper.setLayoutSize(holder.itemView, -2, -100);
             // In content-width mode every tab except the last is followed by itemMargin, and the
             // last one is followed by edgeMargin instead.
